The developer settings screen has two switches that follow the same rule: when a switch is turned on while its bound flag is already true, nothing is written; otherwise the new state goes to storage. Today that rule is written out twice, once for the developer option and once for the log switch. The two listeners are also copies of each other. Any change to the rule has to be made in both places, and a third switch would copy it again. The rule should live in one place, and both switches should behave exactly as they do now.

The view model exposes two public listener fields, listenerDev and listenerLog, and the data binding attaches them to the two switches. Each is an anonymous CompoundButton.OnCheckedChangeListener whose only job is to pass isChecked to a private method. The private methods are changeOptEnable, which writes through a lazily created SettingRepository, and changeLogEnable, which writes through HYGblData.setLogSwitch with the kept context. Each method starts with the same guard: if the bound flag is already true and isChecked is true, return without writing.

This is duplication at two levels. The listeners are structurally identical, and so are the guards. Only the flag read and the storage call differ. The two guard comments already describe the second one as "same guard as the developer option", so the code admits the repetition. The first guard also carries a comment explaining why the non-short-circuit & behaves like && here. That comment only exists because the operator choice looks like a mistake.

One option is a small static helper that takes the current flag and isChecked and returns whether to write, called from both change methods. That removes the repeated condition, but it keeps the two copy-pasted listener classes, and both methods still have to remember to call the helper. The better fit is to make the listener itself carry the rule. I am adding a private abstract static nested class, GuardedSwitchListener, that implements CompoundButton.OnCheckedChangeListener. It asks for two things: the current bound flag and the write to perform. Its onCheckedChanged applies the guard once, using &&, and delegates to write only when the guard lets it through. Each switch then declares only its flag and its storage call.

The public fields keep their names and their declared type, CompoundButton.OnCheckedChangeListener. The binding reads model.listenerDev and model.listenerLog and hands them to the switches, so it compiles and behaves the same. The nested class is private and static. Its anonymous subclasses are created in instance field initializers, so they can still read devEnabled and logEnabled and call the private change methods on the enclosing instance. I put the nested class at the end of the file so the field and accessor layout at the top stays as it is.

With the guard moved into the listener, changeOptEnable and changeLogEnable keep only their storage work. changeOptEnable still creates the repository on first use and calls setDevOpt. changeLogEnable still calls HYGblData.setLogSwitch with mConetxt. Both methods are private, and the listeners are their only callers, so no path reaches storage without the guard.

The old guard comments go away with the guards, including the note about & versus &&. In their place, a short comment in changeOptEnable says the guard now lives in the listener, and the nested class carries its own doc comment. The file header says each write is skipped under the condition, which stays true. I am rewording it to say that both switches share that one guard. The doc comment on listenerDev said it forwards the switch state to changeOptEnable. It now forwards only when the guard allows, so that comment changes too.

Behaviour must be identical, so it helps to check concrete cases. First, devEnabled is true and the user turns the developer switch on (isChecked true). Today the listener calls changeOptEnable, devEnabled & isChecked is true, and it returns. SettingRepository is not created and setDevOpt is not called. After the change, GuardedSwitchListener evaluates isBoundFlagOn() && isChecked as true and returns before write, so changeOptEnable is never entered and again nothing is written.

Second, logEnabled is true and the log switch is turned off (isChecked false). Today changeLogEnable sees true & false, which is false, and calls HYGblData.setLogSwitch(mConetxt, false). After the change, true && false is false, so write(false) runs changeLogEnable, which makes the same call with the same arguments. The activity calls setDevEnabled(false) before binding. Turning the developer switch on from there gives false && true, which is false, so setDevOpt(true) is written as before.

Short-circuit evaluation makes no difference. Both operands are plain boolean reads with no side effects: a field read through isBoundFlagOn and the parameter. Order matters a little: the flag is read when onCheckedChanged fires, as it was inside the change methods, so a setDevEnabled call made just before the switch fires is still seen. Neither listener updates the bound flag after writing. That is how it works today, and this refactor leaves it alone.

A unit test should pin the guard for both switches through the public listener fields. Calling onCheckedChanged with true while the flag is true must not reach storage. Calling it with false while the flag is true, or with true while the flag is false, must write that value. For the log switch, the write can be observed by checking HYGblData's log switch state, if the test environment allows it. For the developer switch, the test should also check that SettingRepository is built only once across repeated writes. Running the same cases against both listeners also shows they are now the same rule with different targets.

@@ -1,8 +1,8 @@
 /*
  * Backs a developer settings screen with two bound switches. The developer-option switch writes
  * through a lazily created SettingRepository, and the log switch writes through HYGblData with the
- * context kept at construction. Each write is skipped when the bound flag is already true and the
- * switch is turned on.
+ * context kept at construction. Both switches share one guard: a write is skipped when the bound
+ * flag is already true and the switch is turned on.
  */
 package com.tordaren.sport.rujun.app.viewmodel;
 
@@ -24,18 +24,28 @@
     private SettingRepository repository;
 
     /**
-     * Forwards the developer switch state to changeOptEnable.
+     * Forwards the developer switch state to changeOptEnable unless the guard skips it.
      */
-    public CompoundButton.OnCheckedChangeListener listenerDev = new CompoundButton.OnCheckedChangeListener() {
+    public CompoundButton.OnCheckedChangeListener listenerDev = new GuardedSwitchListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean isBoundFlagOn() {
+            return devEnabled;
+        }
+
+        @Override
+        void write(boolean isChecked) {
             changeOptEnable(isChecked);
         }
     };
 
-    public CompoundButton.OnCheckedChangeListener listenerLog = new CompoundButton.OnCheckedChangeListener() {
+    public CompoundButton.OnCheckedChangeListener listenerLog = new GuardedSwitchListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean isBoundFlagOn() {
+            return logEnabled;
+        }
+
+        @Override
+        void write(boolean isChecked) {
             changeLogEnable(isChecked);
         }
     };
@@ -73,12 +83,7 @@
      * 改变开发者选项开关
      */
     private void changeOptEnable(boolean isChecked) {
-        // Skips the write when devEnabled is already true and the switch is turned on; the
-        // non-short-circuit & gives the same result as && for these two booleans.
-        if (devEnabled & isChecked) {
-            return;
-        }
-
+        // The redundant-write guard is applied by GuardedSwitchListener before this is called.
         // Created on first use and reused for later changes.
         if (repository == null) {
             repository = new SettingRepository();
@@ -87,14 +92,27 @@
     }
 
     private void changeLogEnable(boolean isChecked) {
-        // Same guard as the developer option: nothing is written when logging is already on and
-        // the switch is turned on again.
-        if (logEnabled & isChecked) {
-            return;
-        }
         HYGblData.setLogSwitch(mConetxt,isChecked);
     }
 
     public void reportSensorDatas() {
     }
+
+    /**
+     * Switch listener holding the shared guard: nothing is written when the bound flag is already
+     * true and the switch is turned on; otherwise the new state is passed to write.
+     */
+    private abstract static class GuardedSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isBoundFlagOn() && isChecked) {
+                return;
+            }
+            write(isChecked);
+        }
+
+        abstract boolean isBoundFlagOn();
+
+        abstract void write(boolean isChecked);
+    }
 }
